Choosing a colour temperature for the light means scrolling through a bare list of 39 numbers. The list always opens at 2700, carries no unit and does not say which value the light has now, and one stray tap sends a new value at once. Please let the user set the temperature on a slider that opens at the light's current value, shows the chosen temperature in kelvin while it moves, and sends it only when confirmed. Cancelling must leave the light alone. The range of 2700 K to 6500 K and the 100 K steps stay.

The temperatureLayout branch of onViewClicked builds an array of 39 strings from "2700" to "6500" and hands it to an AlertDialog as plain items. Picking an item calls setProperty with that string immediately. This works, but it treats a continuous quantity as a menu. The dialog never consults the light's present value, so a user who wants it slightly warmer has to remember the figure from the screen and then find its neighbour in the list.

Two things in those lines cause the awkwardness. setItems has no notion of a current choice, and its click handler is also the commit, so there is no moment at which the user can look at a value before it goes out. The entries are also bare numbers, with only the title to suggest what they measure.

A small fix would be setSingleChoiceItems, which can mark the current entry. I decide against it because the list remains 39 rows long, and a reported value that falls between two rows has no row to mark. Brightness on this screen is already a SeekBar, so a slider for temperature matches how the user handles the other quantity.

I also consider putting the slider straight on the screen and wiring it with sendOnRelease, as onCreate does for brightness. That needs a new view in the layout, and sendOnRelease takes only an offset, while here each position has to be multiplied by 100 as well. A dialog whose content is built in code keeps the work inside this class and leaves the existing entry point, the tap on temperatureLayout, where it is.

The slider counts steps rather than kelvin. Its maximum is (6500 - 2700) / 100, which is 38, so positions 0 to 38 give the same 39 values the list offers. A single helper, temperatureAt, turns a position into kelvin, and both the label and the value sent go through it, so what the user reads is what the light receives. The string passed to setProperty keeps its present form, plain digits with no unit, because the cloud side probably depends on that; the " K" belongs to the label only.

Take a light that reports "4000". Today the dialog opens with "2700" at the top and 4000 is the fourteenth row, unmarked. With the slider, (4000 - 2700) / 100 is 13, so the bar opens at position 13 and the label reads "4000 K". Dragging one position to the right shows "4100 K", and confirming sends "4100". Cancelling sends nothing.

The reported value need not sit on the grid. For "4030" the division gives 13.3, which rounds to 13, so the dialog opens at "4000 K", and confirming without moving sends "4000". I accept that, since the label states exactly that figure before the user agrees to it. A value outside the range, say "7000", comes out as position 43, and SeekBar limits its progress to its own bounds, so the bar stands at 38 and the label at "6500 K". I read the label's first text back from the bar for that reason, and also because setting progress 0 on a fresh bar changes nothing and would trigger no callback.

A missing value needs an answer too. The brightness code in showProperty checks for null, so value can evidently return null before anything has arrived. In that case the slider starts at 2700 K, which is where the list begins today. Text that is not a number gets the same start. showProperty only displays the temperature as text, so such a value does no harm at present, and opening the picker must not become a way to crash the screen. Parsing as a float also lets "4000.0" through, which an integer parse would reject.

The slider reads the reported value once, when it opens. If another report arrives while the dialog is up, the bar stays where the user has it, which I prefer to having it move under a finger. The screen behind keeps its rule: the dialog does not write to mColorTemperatureText itself, so the main view still waits for the cloud to report the new state. The header comment says that each click sends one property, which needs a qualification now that a temperature goes out only on confirmation.

The visible cost is one more tap, since choosing a value no longer sends it by itself. That is the point of the request, and the confirm and cancel captions come from the platform's own string resources, so no new texts need translating. onViewClicked keeps its name and signature, which the generated view binding calls, and ShareDeviceFragment still gets the same class to return.

A test should pin down the mapping at both ends and in the middle: position 0 sends "2700", 13 sends "4000" and 38 sends "6500". It should check the opening position for "4000", "4030", "7000", a null and a non-numeric text, and that the label agrees with the position in each case. Finally it should verify that dragging alone and cancelling never reach setProperty, and that confirming calls it exactly once with "colorTemperature".

@@ -1,15 +1,17 @@
 /*
  * Controls a colour light through DeviceActivity. onCreate binds the layout and wires the
  * brightness bar. showProperty redraws the views from mProperty whenever new values arrive. Each
- * click sends one property through setProperty, so the screen changes only after the cloud reports
- * the new state.
+ * click sends one property through setProperty, a colour temperature once its slider is confirmed,
+ * so the screen changes only after the cloud reports the new state.
  */
 package com.dalnotra.imoco.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
  */
 public class ColorLightDetailActivity extends DeviceActivity
 {
+    // The colour temperatures on offer, in kelvin
+    private static final int MIN_TEMPERATURE = 2700;
+    private static final int MAX_TEMPERATURE = 6500;
+    private static final int TEMPERATURE_STEP = 100;
+
     ImageView mBackView;
     TextView mTitleText;
     TextView mLightnessText;
@@ -67,6 +74,71 @@
         showValue (mTimerTV, "LocalTimer");
     }
 
+    /**
+     * Offers the colour temperatures on a slider that starts at the value the light last reported.
+     * Nothing is sent until the user confirms.
+     */
+    private void pickColorTemperature ()
+    {
+        TextView label = new TextView (this);
+        label.setGravity (Gravity.CENTER);
+        label.setTextSize (20);
+
+        // The bar counts steps, not kelvin, and limits its progress to 0 and its maximum.
+        SeekBar bar = new SeekBar (this);
+        bar.setMax ((MAX_TEMPERATURE - MIN_TEMPERATURE) / TEMPERATURE_STEP);
+        bar.setProgress (reportedTemperatureStep ());
+        label.setText (temperatureAt (bar.getProgress ()) + " K");
+        bar.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener ()
+        {
+            @Override
+            public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser)
+            {
+                label.setText (temperatureAt (progress) + " K");
+            }
+
+            @Override
+            public void onStartTrackingTouch (SeekBar seekBar) {}
+
+            @Override
+            public void onStopTrackingTouch (SeekBar seekBar) {}
+        });
+
+        LinearLayout content = new LinearLayout (this);
+        content.setOrientation (LinearLayout.VERTICAL);
+        int padding = Math.round (24 * getResources ().getDisplayMetrics ().density);
+        content.setPadding (padding, padding, padding, 0);
+        content.addView (label);
+        content.addView (bar);
+
+        new AlertDialog.Builder (this).setTitle (R.string.color_temperature).setView (content)
+                .setPositiveButton (android.R.string.ok, (dialog, which) -> setProperty ("colorTemperature",
+                        String.valueOf (temperatureAt (bar.getProgress ()))))
+                .setNegativeButton (android.R.string.cancel, null).show ();
+    }
+
+    private static int temperatureAt (int step)
+    {
+        return MIN_TEMPERATURE + step * TEMPERATURE_STEP;
+    }
+
+    // The step nearest to the reported temperature, or 0 if there is no usable report. It can lie
+    // outside the bar's range.
+    private int reportedTemperatureStep ()
+    {
+        String reported = value ("colorTemperature");
+        if (reported == null)
+            return 0;
+        try
+        {
+            return Math.round ((Float.parseFloat (reported) - MIN_TEMPERATURE) / TEMPERATURE_STEP);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public void onViewClicked (View view)
     {
         switch (view.getId ())
@@ -78,12 +150,7 @@
                 pickTime ("LocalTimer");
                 break;
             case R.id.temperatureLayout:
-                // 2700 K to 6500 K in steps of 100 K
-                String[] temperatures = new String[39];
-                for (int i = 0; i < temperatures.length; i++)
-                    temperatures[i] = String.valueOf (2700 + i * 100);
-                new AlertDialog.Builder (this).setTitle (R.string.color_temperature)
-                        .setItems (temperatures, (dialog, which) -> setProperty ("colorTemperature", temperatures[which])).show ();
+                pickColorTemperature ();
                 break;
             case R.id.scene_view:
                 // These extras use the keys DemoEditSceneActivity reads, so the scene editor opens
